Building FirmarDocumentoViewModel needs 57 untagged bindings. If several are missing, the container stops at the first failing lookup, so the developer learns about one gap at a time. By then, every dependency earlier in the constructor order has already been resolved for a view model that will never exist.

An incomplete container should be rejected before any dependency is resolved, with an IllegalStateException that names every missing type in constructor order. This replaces the container's own not-found error for these direct dependencies. With a complete container, callers must get the same view model as today.

At present invoke is a single expression: it calls the FirmarDocumentoViewModel constructor, and each argument is an Instance lookup on the direct container with a null tag. The KDoc above it says what happens when a binding is absent: the lookup fails and the view model is never built. That is correct, but it hides two awkward consequences, and both come from resolving dependencies while the argument list is being evaluated.

The first consequence is how little the failure says. Arguments are evaluated left to right, so the first missing binding throws and nothing after it is examined. With 57 positional dependencies, a module that has lost several bindings has to be repaired one failure at a time. The second consequence is wasted work. Everything to the left of the gap has already been resolved, which may mean that use cases were constructed, and singletons among them would stay alive in the container.

Take a container that lacks GetUserByNifUseCase and GetJwtUseCase. Today GetPreferencesUseCase is resolved first, then the lookup of GetUserByNifUseCase throws, and the error concerns that type only. Once that binding is restored, the next attempt resolves 56 dependencies and fails on the last argument, GetJwtUseCase. Under the new lines, the first attempt throws an IllegalStateException with the message "FirmarDocumentoViewModel needs untagged bindings that are missing: GetUserByNifUseCase, GetJwtUseCase", and not even GetPreferencesUseCase is resolved.

To get there I need to ask the container whether a binding exists without asking for the instance. Kodein's direct container has ProviderOrNull for this: it returns null when nothing matches the type and tag, and otherwise a function that would produce the value. I never call that function, so the check does not construct a use case. I pass the same null tag as the real lookups, so a type that is bound only under a tag counts as missing, just as it fails today.

InstanceOrNull looks like the more obvious choice, but it would build each dependency during the check. Any dependency bound with a provider would then be created twice, once for the check and once for the constructor. Another option is to catch the not-found error around the constructor call and work out the full list afterwards. That still resolves the earlier dependencies first, and it could also catch an error that comes from deeper in the graph and report it wrongly. Checking up front avoids both problems.

The check needs the types as data, so I add requiredTypes, a list of type tokens in constructor order. The price is that the list repeats the types named in the argument list. I considered driving the constructor from the list as well, but the parameters are positional and differently typed, so that would need unchecked casts and would lose compile-time checking of each argument. If someone later adds a parameter and forgets the list, the new dependency still fails in its own lookup as it does now, so the omission costs only the better message and the early rejection for that type. The comment on the list states this duty.

The tokens are built the same way as in the existing lookups, with TT over an anonymous TypeReference. I wrap that expression in a small inline function with a reified type parameter, which keeps the list compact. Reification matters here: in an ordinary generic function, the TypeReference subclass would record only the type variable, and the token would not identify the use case.

The constructor call moves unchanged into a private function named create, and invoke becomes the check followed by create. This keeps the argument list and its order as they are, and leaves the signature of invoke alone. AppModule passes the object to anyContext.provider as a function from the binding context to the view model, and that binding still compiles because the object implements the same function type. It also still gets a new view model on each call.

The visible difference for callers is the exception type. A missing direct dependency now raises IllegalStateException from check, where the container's own not-found error used to surface. I think that is the right category, because the fault is in how the container was configured and not in an argument the caller chose. Code that catches the library's exception specifically around this view model would notice, though that is probably rare for what is a wiring mistake; it is worth a quick search before merging.

One case deliberately stays outside the check. A required type may be bound while something that its own binding needs is not. ProviderOrNull finds the direct binding, so the check passes, and the failure then comes from the Instance lookup in create. Following the whole graph would mean running the bindings, which is exactly what the check avoids. I adjust the KDoc on create so that it attributes a failing lookup to this case or to a type left off the list, because its present sentence about a missing binding would mislead.

The cost is one extra existence lookup per dependency on every invocation. I do not remember a successful check between calls, since the object is shared, could serve more than one container, and is documented as keeping no state. requiredTypes is immutable and describes only the constructor, so it does not undermine that. The extra lookups are probably small next to resolving the same dependencies and building the view model.

A test should use a container missing two bindings, one near the start of the order and one at the end, and assert that the IllegalStateException message names both in constructor order. Its other bindings should count their calls, and every count should stay at zero. A second test should bind one type only under a tag and expect that type in the message. A third should supply every binding through counting providers and expect a view model with each provider called exactly once, which guards against a check that builds instances. Finally, a bound use case whose own dependency is absent should still fail with the container's error.

@@ -2,8 +2,9 @@
  * Builds a FirmarDocumentoViewModel by pulling every one of its constructor dependencies out of a
  * Kodein container. The single object is itself a function from a binding context to the view
  * model, so it can be passed wherever that function type is expected, such as a Kodein provider or
- * singleton binding. When invoked, it treats the context as DKodeinAware and asks its direct
- * container for each dependency by a captured type token with no tag. It then passes the results,
+ * singleton binding. When invoked, it treats the context as DKodeinAware and first checks that
+ * every dependency has an untagged binding, failing with the full list of those that have none. It
+ * then asks the direct container for each one by a captured type token and passes the results,
  * in order, straight to the view model's constructor. No state is kept between calls, so each
  * invocation runs the whole set of lookups again.
  */
@@ -72,6 +73,7 @@
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -83,15 +85,64 @@
  */
 internal object FirmarDocumentoViewModelProvider : (NoArgBindingKodein<Any>) -> FirmarDocumentoViewModel {
     /**
+     * The types that create looks up, in constructor order. A dependency added there belongs here
+     * too; one that is left out is not checked beforehand and only fails in its own lookup.
+     */
+    private val requiredTypes: List<TypeToken<out Any>> = listOf<TypeToken<out Any>>(
+        token<GetPreferencesUseCase>(), token<GetUserByNifUseCase>(),
+        token<CheckRatificacionDomicilioUseCase>(), token<GetUsersFromDbUseCase>(),
+        token<EstadoCivilUseCase>(), token<GetValueFromKeyChainUseCase>(),
+        token<ControlAccesoUseCase>(), token<ReadCookiesWww9UseCase>(),
+        token<DeleteLocalDataUseCase>(), token<PreferencesManager>(),
+        token<ConfigurarRedireccionExternaUseCase>(), token<Application>(),
+        token<SavePreferencesUseCase>(), token<GetTitularUseCase>(),
+        token<ReadCookiesWww6UseCase>(), token<ReadCookiesWww12UseCase>(),
+        token<GetBrowserLoggedUrlUseCase>(), token<ApplyHashWithSHAUseCase>(),
+        token<SelectorGuiadoUseCase>(), token<ObtenerPinUseCase>(),
+        token<ValidarPinUseCase>(), token<AutenticaDniNieContrasteUseCase>(),
+        token<SaveCookiesWww6UseCase>(), token<SaveCookiesWww12UseCase>(),
+        token<InicioSesionReferenciaUseCase>(), token<InicioSesionDebilUseCase>(),
+        token<DeleteUsersFromDbUseCase>(), token<DeleteUserFromDbUseCase>(),
+        token<ValidarPinAdicionalesUseCase>(), token<PresentaDeclaracionRentaUseCase>(),
+        token<SaveCookiesWww9UseCase>(), token<ConsultaBorradorUseCase>(),
+        token<ConsultaExpedientesUseCase>(), token<DeleteWalletUseCase>(),
+        token<BajaUsuarioUseCase>(), token<ConsultaPresentacionUseCase>(),
+        token<TieneSesPrevioUseCase>(), token<BorradoresRentaUseCase>(),
+        token<DeleteCookiesWww9UseCase>(), token<DeleteCookiesWww6UseCase>(),
+        token<DeleteCookiesWww12UseCase>(), token<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        token<DescargaSubmenuDinamicoUseCase>(), token<GetCertificadosUseCase>(),
+        token<GetDatosCertificadoUseCase>(), token<SaveCertificadoUseCase>(),
+        token<DeleteCertificadoUseCase>(), token<CheckRatificacionDomicilioCertificadoUseCase>(),
+        token<DownloadPDFUseCase>(), token<DownloadPdfConCertificadoUseCase>(),
+        token<FirmaBasicaAppAppUseCase>(), token<ValidarClaveMovilUseCase>(),
+        token<ObtenerClaveMovilUseCase>(), token<ReadCookiesSgatIdUsrSedeUseCase>(),
+        token<ValidacionReferenciaServletUseCase>(), token<ReadCookiesAppMovilUseCase>(),
+        token<GetJwtUseCase>()
+    )
+
+    /**
+     * Throws IllegalStateException naming every required type without an untagged binding, before
+     * any dependency is resolved. Otherwise it builds the view model.
+     */
+    override fun invoke(provider: NoArgBindingKodein<Any>) : FirmarDocumentoViewModel {
+        val missing = missingTypes(provider)
+        check(missing.isEmpty()) {
+            "FirmarDocumentoViewModel needs untagged bindings that are missing: ${missing.joinToString()}"
+        }
+        return create(provider)
+    }
+
+    /**
      * Each argument casts the context to DKodeinAware, which throws ClassCastException if it is
      * not one. Each anonymous TypeReference subclass records its type argument in its supertype,
      * so TT can build a type token that survives erasure, and Instance then returns that exact
-     * type. The null tag selects the untagged binding. If that binding is missing, the lookup
-     * fails and the view model is never built. The 57 arguments are evaluated left to right and
+     * type. The null tag selects the untagged binding. As invoke has already checked requiredTypes,
+     * a binding not found here is one that a dependency needs for itself, or a type left off that
+     * list. The 57 arguments are evaluated left to right and
      * matched by position, so their order has to follow the constructor's parameter order, from
      * GetPreferencesUseCase first to GetJwtUseCase last.
      */
-    override fun invoke(provider: NoArgBindingKodein<Any>) : FirmarDocumentoViewModel = FirmarDocumentoViewModel(
+    private fun create(provider: NoArgBindingKodein<Any>) : FirmarDocumentoViewModel = FirmarDocumentoViewModel(
         ( provider as DKodeinAware ).dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {}), null),
         ( provider as DKodeinAware ).dkodein.Instance(TT(object : TypeReference<GetUserByNifUseCase>() {}), null),
         ( provider as DKodeinAware ).dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}), null),
@@ -151,5 +202,14 @@
         ( provider as DKodeinAware ).dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {}), null)
     )
 
-
+    /**
+     * Names the required types that have no untagged binding. ProviderOrNull only finds the binding;
+     * the function it returns is never called, so no dependency is created by the check.
+     */
+    private fun missingTypes(provider: NoArgBindingKodein<Any>) : List<String> = requiredTypes
+        .filter { ( provider as DKodeinAware ).dkodein.ProviderOrNull(it, null) == null }
+        .map { it.simpleDispString() }
+
+    /** Reified, so that the anonymous TypeReference records the real type and not a type variable. */
+    private inline fun <reified T : Any> token() : TypeToken<T> = TT(object : TypeReference<T>() {})
 }
